Registering, removing or dispatching listeners in the listener map fails silently. A key the subclass rejects, a null listener or a key with no listener set all just return, so a caller can't tell "registered" from "ignored". If a subclass's createNotifier returns null, addListener skips storing it and then fails with a bare NullPointerException that points at neither the subclass nor the key.

Adding, removing and dispatching should report whether they actually reached a listener set. A broken createNotifier should fail right away with a message naming the subclass and the key. Existing callers must keep compiling unchanged.

The map has three entry points that change or use listener state: addListener, removeListener and dispatch. All three are void. Every early exit is a bare return: an invalid key, a null listener, or a key that has no set yet. From the caller's side, a call that did its work and a call that was thrown away look the same. For addListener this matters most. A listener whose key the subclass rejects is never registered, so no event will ever reach it. The caller gets no sign that its registration went nowhere.

The second weakness is in the lazy creation path. When addListener finds no set for a key, it calls createNotifier and passes the result to putNotifier. putNotifier quietly returns if the set is null. Control then goes back to addListener, which calls eventNotifier.addListener on that same null reference. A subclass whose createNotifier returns null therefore produces a NullPointerException one step after the real mistake. The exception has no message, and it doesn't say which subclass or which key was involved. The null check in putNotifier hides the problem rather than catching it.

I want each of the three methods to report its outcome, and I want the createNotifier contract enforced where it is first broken. For the outcome I change the return types from void to boolean. These methods are package-private, and the subclasses I know of override only isValidKey and createNotifier, not these three. Any caller that uses them as plain statements still compiles and behaves exactly as before; it just ignores the new result. Callers that care can now check it.

The meaning of the boolean must match what the code can honestly know. For addListener, false means the key was rejected by isValidKey or the listener was null. True means the listener was handed to the key's set. I don't claim it is new to the set: ListenerSet.addListener is called as a statement today and its result isn't used, so I won't build on it. For removeListener, false means a null listener, an invalid key, or a key with no set. True means the listener was passed to that set's removeListener, whether or not the set held it. For dispatch, false means the key is invalid or has no set, so no listener was reached. True means the task was handed to the set.

There is an edge case in dispatch. Sets are never removed from the map, so a key whose listeners were all removed still has an empty set. dispatch then returns true, even though notifyListeners reaches nobody. I leave that as is. The return value describes whether a set was reached, which is not the line isEmptyFor draws, and isEmptyFor remains the way to ask about emptiness. The doc comment states this so nobody reads true as "someone was notified".

For createNotifier I considered a few places for the check. Turning putNotifier into a method that throws would change a private helper that may be meant to tolerate null on other paths. Checking after eventNotifier.addListener is too late. So addListener checks the result of createNotifier directly and throws IllegalStateException. The message carries getClass().getName() and the key, which names the subclass at fault. IllegalStateException fits because the map's own collaborator broke its contract; the caller's arguments were fine. The throw happens before putNotifier, so nothing is stored for the key, just as today, when putNotifier refuses the null. Since addListener is synchronized, the exception releases the monitor normally and other threads are not left blocked. I also document on the abstract createNotifier that it must not return null and what happens if it does. The comment at the head of the file gains a sentence about the reported outcomes and the new exception, because it currently lists the methods' behaviour and would otherwise be incomplete.

Here is an example. Suppose a subclass's createNotifier returns null and addListener is called with key "a" and a non-null listener, for a key that isValidKey accepts. Today getNotifier returns null, createNotifier returns null, putNotifier returns early, and eventNotifier.addListener throws a NullPointerException with no message. With the new lines, the same call throws IllegalStateException whose message is the subclass's class name followed by ".createNotifier() returned null for key a". The map still has no entry for "a" in both cases.

A second example uses a key the subclass rejects. Today addListener, removeListener and dispatch all return with no result, and the listener simply never fires. With the new lines, all three return false and leave the map untouched, exactly as before apart from the result. For a valid key with a working createNotifier, the first addListener creates and stores the set, adds the listener and returns true. A later removeListener with that listener returns true. A dispatch for that key returns true and reaches the set as before.

I am deliberately not changing how null keys reach isValidKey, how null tasks passed to dispatch are treated, or the existing behaviour of isEmptyFor. Those are separate questions from reporting outcomes. Widening this change to cover them would alter results that callers may depend on. The only behaviour change a caller can notice is the exception type for a null-returning createNotifier: NullPointerException becomes IllegalStateException. This change exists for that case, and no correctly written subclass ever takes that path.

A test should pin down several cases. First, addListener returns false for a rejected key and for a null listener, and creates no set in either case, which isEmptyFor should report. Second, it returns true for a valid key, and afterwards isEmptyFor is false. Third, removeListener returns false for a key that never had a set and true after a registration. Fourth, dispatch returns false for an unknown key and true for a key with a set, including a set emptied by removal. Finally, a test subclass whose createNotifier returns null should make addListener throw IllegalStateException whose message contains both the class name and the key. After that exception, isEmptyFor for the key should still be true.

@@ -3,6 +3,9 @@
  * for that key. Subclasses decide which keys are valid and how a set is created. Sets are never
  * removed from the map, so a key whose listeners were all removed still has an empty set, and
  * isEmptyFor reports it as empty. dispatch hands a task to every listener in one key's set.
+ * addListener, removeListener and dispatch return whether they reached a set, so a caller can tell
+ * a rejected key or listener apart from a completed call. A subclass whose createNotifier returns
+ * null makes addListener throw an IllegalStateException that names the subclass and the key.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -26,6 +29,10 @@
         notifierMap = new ConcurrentHashMap<EventKey, EventNotifier>();
     }
 
+    /**
+     * Creates the empty set for a key that gets its first listener. It must never return null;
+     * addListener reports a null result as an IllegalStateException instead of failing later.
+     */
     protected abstract EventNotifier createNotifier();
 
     /**
@@ -44,27 +51,36 @@
 
     /**
      * Removing from a key that has no set does nothing.
+     *
+     * @return false when the listener is null, the key is invalid or the key has no set, so nothing
+     *         was handed to a set; true when the listener was passed to the key's set, whether or not
+     *         the set held it
      */
-    void removeListener(@Nullable EventKey eventKey, @Nullable EventListener eventListener) {
+    boolean removeListener(@Nullable EventKey eventKey, @Nullable EventListener eventListener) {
         if (eventListener == null) {
-            return;
+            return false;
         }
         EventNotifier eventNotifier = getNotifier(eventKey);
         if (eventNotifier == null) {
-            return;
+            return false;
         }
         eventNotifier.removeListener(eventListener);
+        return true;
     }
 
     /**
      * 分发一次监听
+     *
+     * @return false when the key is invalid or has no set, so no listener was reached; true when the
+     *         task was handed to the key's set, even if that set is empty (see isEmptyFor)
      */
-    void dispatch(EventTask<EventListener> notifier, @Nullable EventKey eventKey) {
+    boolean dispatch(EventTask<EventListener> notifier, @Nullable EventKey eventKey) {
         EventNotifier eventNotifier = getNotifier(eventKey);
         if (eventNotifier == null) {
-            return;
+            return false;
         }
         eventNotifier.notifyListeners(notifier);
+        return true;
     }
 
     /**
@@ -90,20 +106,29 @@
     /**
      * This is synchronized so that two threads adding the first listener for the same key cannot
      * each create a set and have one set overwrite the other, losing a listener.
+     *
+     * @return false when the key is invalid or the listener is null, so nothing was registered;
+     *         true when the listener was handed to the key's set
+     * @throws IllegalStateException when createNotifier returns null for a key that has no set yet
      */
-    synchronized void addListener(@Nullable EventKey eventKey, @Nullable EventListener eventListener) {
+    synchronized boolean addListener(@Nullable EventKey eventKey, @Nullable EventListener eventListener) {
         if (!isValidKey(eventKey)) {
-            return;
+            return false;
         }
         if (eventListener == null) {
-            return;
+            return false;
         }
         // The set is created and stored before the listener is added to it.
         EventNotifier eventNotifier = getNotifier(eventKey);
         if (eventNotifier == null) {
             eventNotifier = createNotifier();
+            if (eventNotifier == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createNotifier() returned null for key " + eventKey);
+            }
             putNotifier(eventKey, eventNotifier);
         }
         eventNotifier.addListener(eventListener);
+        return true;
     }
 }
